The vehicle type picker lists types in whatever order the shared type map happens to iterate. The order has nothing to do with the type ids and can change after a refresh from the server. A user picking a type for a new or edited vehicle has to scan the whole list each time instead of finding a type in a familiar place. Search results inherit the same arbitrary order. The list should show types in ascending numeric id order, both from the cache and after a fresh load. Types without an id should go at the end.

Today the list is built in two places from the same source. In onCreate the list is a copy of UtilData.vehicle_type.values(). A comment there already admits that the order follows HashMap iteration and not the id. After a server reply, getData rebuilds the same map and then copies its values again in the same way. showListView and search both walk vhcType_all from index 0 upward, so the screen shows whatever order the map produces.

The cause is that the map is keyed by the id as a string and is a plain HashMap. Its iteration order depends on how those string keys hash and on the table size, not on the ids themselves. Suppose the server sends types with ids 1, 2 and 10. The list can show them in any arrangement the map yields, and nothing promises 1, 2, 10. Because getData replaces the map with a fresh HashMap, the order seen after a refresh is not even tied to the one seen before.

One tempting fix is to change UtilData.vehicle_type into a sorted map. That map is shared and probably read by other screens, and it is declared elsewhere. Changing its type is more than this screen needs. A TreeMap keyed by the string id would also sort lexically, giving "1", "10", "2", which is exactly what users would find odd. The order has to be numeric, taken from the VhcType id rather than from the map key.

Another option is to sort only inside getData. That leaves the cache path in onCreate unsorted, and the cache path is the common case once the types have been loaded once. Both places that fill vhcType_all therefore have to go through the same ordering. I will add one private helper that copies a collection of types into a new list and sorts it by ascending id. onCreate and the success branch of getData will both call it with UtilData.vehicle_type.values(). The helper takes a Collection, so it needs java.util.Collection, Collections and Comparator imported next to the existing java.util imports.

The comparator has to be careful with the id. The file already calls getId().intValue(), so the id is a boxed number. I compare the two intValue() results with plain less-than and equality checks rather than a newer library helper, which keeps it safe on older platform levels. A type whose getId() is null cannot be ordered numerically. Rather than throw from inside the sort, I put such types after all types that have an id. Two null ids compare equal. Collections.sort is stable, so types that compare equal keep their relative order from the map copy. Duplicate ids cannot reach the list anyway, because the map keeps only the last entry per id string.

Click handling depends on positions matching the list that fed the adapter. In showListView the adapter rows come from vhcType_all in index order, and onItemClick reads vhcType_all.get(position). Both use the same sorted list, so a tap still returns the type shown on that row. search builds searchList by walking vhcType_all in order and appending matches, so filtered results come out in ascending id order too, without any extra sorting. The searchList.get(position) lookup stays consistent with the adapter built from it. I will note that in the comment above the filter loop, and rewrite the onCreate comment, which would otherwise say the order follows HashMap iteration.

The icon lookup is unaffected. Each row still derives its drawable name from "cjlx_" plus the type's own id, so sorting moves rows together with their icons. The result sent back to the callers is unchanged: code 111 with "vhcTypeName" and "vhcTypeId" for the picked type. The shared map itself is not reordered or altered, so other screens reading it see no difference.

Some paths stay as they are. On a failed reply or a network error, getData does not touch vhcType_all, and handlerData redraws whatever list was there, which was already sorted when it was built. When denglu succeeds it calls getData again, and that path sorts on success like the first one. If the map is empty, the helper returns an empty list, and onCreate still falls through to typeNewData.

A test should feed the map with types whose ids are 10, 2 and 1 and check that vhcType_all, and therefore the rows, read 1, 2, 10. Filtering with a key that matches 10 and 2 should give 2, 10. A type with a null id should land after all numbered types. Tapping the first row should return the type with id 1, both before and after a refresh.

@@ -45,6 +45,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_manage_client);
         initMainView();
-        // Copies the cached map's values; the list order follows HashMap iteration, not id order.
-        // An empty cache triggers a server fetch instead of drawing.
-        vhcType_all = new ArrayList<VhcType>(UtilData.vehicle_type.values());
+        // Copies the cached map's values in ascending id order, whatever order the map iterates
+        // in. An empty cache triggers a server fetch instead of drawing.
+        vhcType_all = sortById(UtilData.vehicle_type.values());
         if(vhcType_all.size()!=0){
             showListView();
         }else{
@@ -170,6 +173,7 @@
         }else{
             isSearchIng=true;
             searchList =new ArrayList<VhcType>();
+            // vhcType_all is already in id order, so the matches keep that order as well.
             if (vhcType_all != null){
                 for (int i = 0; i < vhcType_all.size(); i++) {
                     String name=vhcType_all.get(i).getVhcType();
@@ -297,6 +301,33 @@
 
 
 
+
+    /**
+     * 按编号排序车辆类型
+     * Copies the given types into a new list ordered by ascending numeric id, so the list looks
+     * the same whether it comes from the cache or from the server. Types without an id go last.
+     */
+    private List<VhcType> sortById(Collection<VhcType> types) {
+        List<VhcType> sorted = new ArrayList<VhcType>(types);
+        Collections.sort(sorted, new Comparator<VhcType>() {
+            @Override
+            public int compare(VhcType a, VhcType b) {
+                if (a.getId() == null || b.getId() == null) {
+                    if (a.getId() == null && b.getId() == null) {
+                        return 0;
+                    }
+                    return a.getId() == null ? 1 : -1;
+                }
+                int idA = a.getId().intValue();
+                int idB = b.getId().intValue();
+                if (idA < idB) {
+                    return -1;
+                }
+                return idA == idB ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
 
     public void typeNewData(){
         // The loading dialog is shown on the calling thread before getData is handed to an xUtils
@@ -409,7 +440,8 @@
                                 // later entry wins.
                                 UtilData.vehicle_type.put(String.valueOf(id), vhcType);
                             }
-                            vhcType_all=new ArrayList<VhcType>(UtilData.vehicle_type.values());
+                            // Same id order as the cached path in onCreate.
+                            vhcType_all=sortById(UtilData.vehicle_type.values());
                             System.out.println("VhcTypes"+vhcType_all.size());
                         }else{
                             // Only this exact message starts a re-login; any other failure just
